Oracle pagination built on ROWNUM goes wrong when the LIMIT/OFFSET values are large. A fetch near the top of the int range, a common "no real limit" value, makes offset + fetch wrap to a negative number, so the ROWNUM cap matches nothing and the page comes back empty. An offset beyond int range is silently narrowed and can even turn negative, so rows that should be skipped are returned. The generated ROWNUM bounds should carry the exact values from the query, whatever their size, so pages are correct for any offset and fetch.

When the dialect has no OFFSET/FETCH, the Sort visitor builds two nested selects. The inner one caps ROWNUM at offset + fetch, and the outer one keeps rows whose PAGE_RN is greater than offset. Both bounds come from the Sort's literals through RexLiteral.intValue. The offset is held in an int, and the cap is computed as the int sum offset + RexLiteral.intValue(e.fetch) before it becomes a SqlLiteral through String.valueOf.

This int arithmetic is the weak point. Java int addition wraps silently. Take offset 20 and fetch 2147483647, which some callers probably pass to mean "everything after the offset". The sum wraps to -2147483629, so the inner WHERE reads ROWNUM <= -2147483629 and matches no row. The page is empty when it should hold every row from the 21st on. The reading of each literal is a second problem. The literal behind an offset or fetch is an exact decimal, and intValue narrows it to an int, probably by keeping the low 32 bits. An offset of 3000000000 would become -1294967296, and the outer filter PAGE_RN > -1294967296 lets through every row, including those the query asked to skip.

Oracle itself has no trouble with large numbers here. ROWNUM is a NUMBER, and a bound like 2147483667 or 3000000000 is a perfectly valid literal. So the fault lies entirely in how the converter handles the values, not in any limit of the target database.

A long would avoid wrapping for realistic inputs. It still needs its own overflow handling for the sum, and it still depends on how the literal narrows to a long. Reading the literal as a BigDecimal is simpler and exact. BigDecimal.add cannot overflow, and toPlainString gives a plain decimal string with no exponent that SqlLiteral.createExactNumeric accepts directly. The value is already a BigDecimal inside the literal, so nothing is converted on the way in. I read it with getValueAs(BigDecimal.class) on the RexLiteral, in a small private helper, so that offset and fetch go through the same path and the cast to RexLiteral sits in one place.

The helper's cast keeps the existing assumption that offset and fetch are literals. The current code has that assumption too: intValue would also reject anything else. The comment above the offset line says so, and it still says so afterwards, but it now explains why the values are read as exact decimals rather than naming intValue. A dynamic parameter in LIMIT would still fail here. That is a separate feature and not part of this fix.

Several places have to move together. The offset variable changes from int to BigDecimal, with BigDecimal.ZERO standing in for a missing offset where 0 stood before. The inner cap is built from offset.add of the fetch value. The outer PAGE_RN filter uses offset.toPlainString() instead of String.valueOf(offset). The helper comes at the end of the class. The file also needs imports for BigDecimal and RexNode, since the helper takes the Sort's offset or fetch expression as a RexNode.

For ordinary values the generated SQL stays the same. With offset 20 and fetch 10, the old code produces ROWNUM <= 30 and PAGE_RN > 20. The new code computes 20 + 10 as BigDecimal 30 and prints "30" and "20", the same text as before. With only an offset, pageWhere is still null, exactly as the e.fetch == null branch already decides. With no offset, the outer filter is still PAGE_RN > 0, because BigDecimal.ZERO prints as "0". With fetch 0 the cap is ROWNUM <= offset, which still yields no rows, as it should.

With large values the output is now right. Offset 20 and fetch 2147483647 produce ROWNUM <= 2147483667 and PAGE_RN > 20, so every row after the twentieth comes back. Offset 3000000000 and fetch 10 produce ROWNUM <= 3000000010 and PAGE_RN > 3000000000 rather than a wrapped negative bound. The literals are exact numerics wider than int, and Oracle compares them against ROWNUM without complaint.

Scale could be a concern. A literal from LIMIT or OFFSET is an integer with scale 0, so toPlainString gives digits with no decimal point. I do not call stripTrailingZeros, because that could turn 20 into an exponent form internally. toPlainString already avoids exponents, so the printed text matches what String.valueOf printed for the same small values. The dialect check, the collation handling, the PAGE_T subquery, the column list and the clauses passed to result are all untouched, so parents wrap this select exactly as before.

A test should pin down four cases. First, offset 20 with fetch 10, expecting ROWNUM <= 30 and PAGE_RN > 20, to show nothing changed for normal pages. Second, offset 20 with fetch 2147483647, expecting ROWNUM <= 2147483667 in the SQL. Third, an offset above the int range, expecting that exact number in the PAGE_RN filter. Fourth, an offset with no fetch, to confirm the inner WHERE is still absent. The caller that builds this converter only for the Oracle dialect keeps constructing it the same way, so no calling code needs to change.

@@ -6,11 +6,13 @@
  */
 package com.zensadex.tools.calcite.convert;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.rel2sql.RelToSqlConverter;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlDialect;
 import org.apache.calcite.sql.SqlFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
@@ -64,9 +66,10 @@
         // 没有排序字段时直接取输入，否则保留 ORDER BY、去掉 OFFSET/FETCH
         Result sorted = e.getCollation().getFieldCollations().isEmpty() ? visitInput(e, 0)
                 : super.visit(e.copy(e.getTraitSet(), e.getInput(), e.getCollation(), null, null));
-        // offset and fetch must be literals here, since RexLiteral.intValue reads them; a missing
-        // offset counts as 0.
-        int offset = e.offset == null ? 0 : RexLiteral.intValue(e.offset);
+        // offset and fetch must be literals here; they are read as exact decimals so that values
+        // past int range and the sum offset + fetch neither wrap nor overflow. A missing offset
+        // counts as 0.
+        BigDecimal offset = e.offset == null ? BigDecimal.ZERO : literalValue(e.offset);
 
         SqlNode rowNum = ROWNUM.createCall(POS);
         // ROWNUM is aliased PAGE_RN so the outer query filters on a fixed number; ROWNUM itself in
@@ -77,7 +80,7 @@
         // Example: offset 20, fetch 10 gives ROWNUM <= 30 here and PAGE_RN > 20 outside, rows 21
         // to 30; with only an offset this WHERE is null.
         SqlNode pageWhere = e.fetch == null ? null : SqlStdOperatorTable.LESS_THAN_OR_EQUAL.createCall(POS, rowNum,
-                SqlLiteral.createExactNumeric(String.valueOf(offset + RexLiteral.intValue(e.fetch)), POS));
+                SqlLiteral.createExactNumeric(offset.add(literalValue(e.fetch)).toPlainString(), POS));
         // The sorted query sits in a subquery because ROWNUM is assigned before ORDER BY in the
         // same SELECT.
         SqlSelect page = new SqlSelect(POS, null, pageColumns,
@@ -89,10 +92,17 @@
         e.getRowType().getFieldNames().forEach(name -> columns.add(new SqlIdentifier(name, POS)));
         SqlSelect select = new SqlSelect(POS, null, columns, page,
                 SqlStdOperatorTable.GREATER_THAN.createCall(POS, new SqlIdentifier("PAGE_RN", POS),
-                        SqlLiteral.createExactNumeric(String.valueOf(offset), POS)),
+                        SqlLiteral.createExactNumeric(offset.toPlainString(), POS)),
                 null, null, null, null, null, null, null, null);
         // Marking OFFSET and FETCH as used makes a parent node wrap this select rather than add
         // clauses to it.
         return result(select, List.of(Clause.OFFSET, Clause.FETCH), e, null);
     }
+
+    /**
+     * 读取 OFFSET/FETCH 字面量的精确值，不截断为 int，避免大数回绕
+     */
+    private static BigDecimal literalValue(RexNode node) {
+        return ((RexLiteral) node).getValueAs(BigDecimal.class);
+    }
 }
